The raster-id helpers can turn an id back into a cell's left edge or its rounded top, but not into the cell's true centre. Code that measures distances or places markers on cells has to rebuild the centre itself and easily gets the truncation around zero wrong. Add a way to get a cell's exact centre from its id, in normal and in scaled coordinates.

Today an id goes back to coordinates through long2Left and long2Top and their 4Scale variants. long2Left multiplies the column by R_LEN_X, which gives the left edge. long2Top adds 0.5f and truncates, so row 5 gives 3 instead of 2.5. Both return int and both take the word with an unsigned operation, either rid >>> 32 or a mask. None of them gives the point in the middle of the cell. That point is what a caller wants when comparing a coordinate with a cell or drawing one symbol per cell.

The centre is not simply (col + 0.5) * R_LEN_X. col() and row() cast to int, and that truncates toward zero. So column 0 covers the open range from -R_LEN_X to R_LEN_X, twice as wide as the others, and its centre is 0. A positive column c covers [c*R_LEN_X, (c+1)*R_LEN_X). A negative column c covers (c*R_LEN_X - R_LEN_X, c*R_LEN_X]. So the centre is c*R_LEN_X plus Integer.signum(c) times half a cell. That covers all three cases in one expression, and rows work the same way with R_LEN_Y. I return double, because a row centre such as 2.75 cannot be held in an int, and the whole point is precision. I read the column and row through long2Col and long2Row rather than shifting and masking again. Their int casts restore the sign, so negative cells get a negative centre. An unsigned word times R_LEN_X would give a large positive value instead.

For the scaled grid, double2Long4Scale divides x and y by STEP_X and STEP_Y before taking the column and row. So a scaled centre is the plain centre times the step. The 4Scale versions just multiply and don't repeat the formula. I leave the existing long2Left and long2Top methods alone, because callers may depend on their rounding. The new methods sit beside the methods they complement, the X pair after long2Left4Scale and the Y pair after long2Top4Scale. Each gets a javadoc in the file's "translate ... into ..." style, and the X one explains the column-zero case.

Examples: x = 7 gives column 3, per the comment on col. The X centre for that id is 3*2 + 1 = 7.0, while long2Left gives 6. Column -1 gives -2 - 1 = -3.0, the middle of (-4, -2]. Column 0 gives 0.0. For rows, row 5 has a centre of 2.5 + 0.25 = 2.75, while long2Top returns 3. In scale, y = 27.5 becomes 2.75 after dividing by STEP_Y, so it lands in row 5. The new scaled centre is 27.5, and long2Top4Scale returns 30.

A test should pin down the three column regimes (positive, zero, negative) for X and for Y. It should also check that an id built by double2Long from a cell centre gives that same centre back, and that the scaled variants equal the plain ones times STEP_X and STEP_Y.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * translate Left word of long into the x-value of the cell center.
+     * Columns truncate toward zero, so col 0 spans (-R_LEN_X, R_LEN_X) and is centred on 0,
+     * while a negative column is centred half a cell below its own x-value.
+     */
+    public static double long2CenterX(long rid) {
+        int col = long2Col(rid);
+        return col * (double) R_LEN_X + Integer.signum(col) * R_LEN_X / 2.0;
+    }
+
+    /**
+     * translate Left word of long into the x-value of the cell center in scale.
+     */
+    public static double long2CenterX4Scale(long rid) {
+        return long2CenterX(rid) * STEP_X;
+    }
+
+    /**
      * translate Right word of long into y-value.
      */
     public static int long2Top(long rid) {
@@ -86,6 +103,22 @@
     public static int long2Top4Scale(long rid) {
         // Rounds before multiplying by STEP_Y, so row 5 gives 30.
         return (int) ((rid & 0x00000000FFFFFFFFL) * R_LEN_Y + 0.5f) * STEP_Y;
+    }
+
+    /**
+     * translate Right word of long into the y-value of the cell center.
+     * Rows truncate toward zero like columns, so row 0 is centred on 0.
+     */
+    public static double long2CenterY(long rid) {
+        int row = long2Row(rid);
+        return row * (double) R_LEN_Y + Integer.signum(row) * R_LEN_Y / 2.0;
+    }
+
+    /**
+     * translate Right word of long into the y-value of the cell center in scale.
+     */
+    public static double long2CenterY4Scale(long rid) {
+        return long2CenterY(rid) * STEP_Y;
     }
 
     /**
